A question's image goes missing in the read-only answers list when its original URL is blank, even if another usable URL exists, or when only a thumbnail is available. Show the first non-blank URL, preferring original, then optimised, then thumbnail, and no image if all are blank.

WorkOrderQuestionRowItem computes questionImageUrl with an elvis operator, so optimise is considered only when original is null. An empty string is not null, so a blank original wins and is passed on as the image, although optimise may hold a proper URL. The thumbnail is left out altogether, as the comment above the expression says. A question whose only URL is the thumbnail therefore ends up with a null image.

The choice needs to depend on whether a URL can be used, not only on whether it is present. I keep the existing precedence of original over optimise and put thumbnail last, because it is probably the smallest version and should appear only when nothing better exists. Adding another elvis branch for thumbnail would not be enough, since a blank original would still stop the chain at its first step. Checking each value for blankness inside the composable would repeat the same condition three times, so I prefer a small private extension on Image that tests the candidates in order.

With original "" and optimise "small.png", the present expression gives "", while the new one gives "small.png". With original and optimise both null and thumbnail "thumb.png", the present result is null and the new result is "thumb.png". A non-blank original is still chosen whatever the other two contain, and a question without an image still yields null through the safe call.

One further difference is that an image with only blank URLs now yields null instead of an empty or whitespace string. SosQuestionAnswerContainer can already receive null from this row, so it probably treats that as having no image, but this is worth checking. The comment about precedence has to change too, because its statement about thumbnail stops being true. Tests should pin down the order of the three URLs, the skipping of both empty and whitespace-only values, and the null result when none is usable.

@@ -58,10 +58,8 @@
 ) {
     val title = questionsPageData.title
     val answer = questionsPageData.value
-    val questionImage = questionsPageData.image
-    // The original URL takes precedence over the optimised one, and thumbnail is never read. The
-    // result is null when the question has no image or both URLs are null.
-    val questionImageUrl = questionImage?.original ?: questionImage?.optimise
+    // The result is null when the question has no image or none of its URLs is usable.
+    val questionImageUrl = questionsPageData.image?.firstUsableUrl()
     val description = questionsPageData.description
     SosQuestionAnswerContainer(
         modifier = Modifier,
@@ -75,6 +73,16 @@
         image = questionImageUrl,
         isVisibleDivider = isVisibleDivider
     )
+}
+
+/**
+ * Picks the URL to show for a question image. The original URL takes precedence over the optimised
+ * one, and the thumbnail is the last resort. Null and blank URLs are skipped, so the result is
+ * null when none of the three can be shown.
+ */
+private fun Image.firstUsableUrl(): String? {
+    val candidates = listOf(original, optimise, thumbnail)
+    return candidates.firstOrNull { url -> !url.isNullOrBlank() }
 }
 
 @Preview
